When the server answers the event list request successfully but its data cannot be parsed, getEvents still reports success with an empty list. The user then sees what looks like having no events, although loading actually failed. Unreadable data should count as a failure and show the general error message. A response that really contains no events must still be reported as a success with an empty list.

The fault comes from two steps that hide each other. prepareData reports true only when data is non-null and non-empty, so an empty list and a parse exception both end in onFinish(false, ArrayList()). getEvents then makes up for the empty case by answering onFinish(true, ArrayList()) whenever prepareData reports false. That is right for a user who has no events, but it also turns a response that Gson rejects into a success.

Changing only the branch in getEvents to report false would be wrong, because every legitimately empty list would then become an error. The distinction has to be made in prepareData, where the exception is caught. The catch block already sets data to null, so null can mean exactly one thing if the successful path never leaves it null. I therefore fall back to an empty ArrayList when the parsed endpoint or its events list is null, and the main-thread block then only has to test for null. A separate failure flag would also work, but it would duplicate what data can already express.

Take a response whose events field holds text where an array is expected. Gson throws, data becomes null and prepareData reports false; today getEvents passes on true with an empty list, and afterwards it passes on false with an empty list. With an empty events array, prepareData reports false today and getEvents flips it to true; afterwards prepareData reports true itself, so the caller still receives true and an empty list. Three events give true with those three items both before and after.

A null responseData, or an object without an events list, is less clear-cut. Neither makes Gson throw, and today both reach the caller as true with an empty list. I keep that result, because the server may leave the list out when there is nothing to send, and treating it as an error could break a screen that works now. Only a real parse exception changes its outcome. The comments on prepareData have to follow, since they say that null and empty lists take the failure branch.

For the failure itself, getEvents shows general_error_message before calling onFinish with false, so the user learns that loading went wrong. The callback runs inside withContext(Dispatchers.Main), so showing a Toast there is safe. MainEventFragment takes both the success flag and the list from getEvents, so it will now get false for unreadable data; how it handles that flag still has to be checked, in particular that it does not add a second message. Tests should pin down four cases: a malformed events value reports false, while an empty array, a missing list and null data each report true with an empty list.

@@ -78,7 +78,14 @@
                                 if (success) {
                                     onFinish(true, data)
                                 } else {
-                                    onFinish(true, ArrayList())
+                                    // The server answered, but its data could not be parsed. This
+                                    // is a failed load, not an empty event list.
+                                    Toast.makeText(
+                                        applicationContext,
+                                        applicationContext.getString(R.string.general_error_message),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    onFinish(false, ArrayList())
                                 }
                             }
                         } else {
@@ -110,8 +117,9 @@
 
         /**
          * Converts the raw response JSON into Entity.MainEventEndpoint and reports its events
-         * list. It reports (true, events) only when that list is non-null and non-empty. A parse
-         * exception, a null endpoint, a null list or an empty list all report (false, empty list).
+         * list. It reports (true, events) whenever parsing ends without an exception; a null
+         * endpoint or a null list counts as an empty list. Only a parse exception reports
+         * (false, empty list).
          */
         private fun prepareData(
             responseData: JSONObject?,
@@ -129,16 +137,17 @@
             GlobalScope.async(Dispatchers.Default) {
                 try {
                     // A null responseData becomes the text "null", which Gson parses to a null
-                    // object, so mainEndpoint stays null and the failure branch is taken.
+                    // object, so mainEndpoint stays null and an empty list is reported.
                     mainEndpoint = Gson().fromJson(
                         responseData.toString(),
                         Entity.MainEventEndpoint::class.java
                     )
-                    data = mainEndpoint?.events
+                    // Never null after a successful parse, so null is left to mean a parse failure.
+                    data = mainEndpoint?.events ?: ArrayList()
                     Log.d(TAG, "prepareData, parse success! from Entity.MainSurveyEndpoint::class.java")
                 } catch (e: Exception) {
-                    // Clears any partial result so the main-thread check treats a parse exception
-                    // like an empty response.
+                    // Clears any partial result so the main-thread check can tell a parse exception
+                    // from an empty response.
                     data = null
                     e.printStackTrace()
                     e.message?.let { Log.e(TAG, it) }
@@ -148,13 +157,12 @@
                 // directly inside onFinish.
                 withContext(Dispatchers.Main) {
 
-                    // For example, events of size 3 report true with those three items, while size
-                    // 0 reports false with a new empty list.
-                    if (data != null && data?.isNotEmpty() == true) {
-                        data?.let {
-                            Log.d(TAG, "prepareData ended")
-                            onFinish(true, it)
-                        }
+                    // For example, events of size 3 report true with those three items, and size 0
+                    // reports true with an empty list. Only a parse exception reports false.
+                    val events = data
+                    if (events != null) {
+                        Log.d(TAG, "prepareData ended")
+                        onFinish(true, events)
                     } else {
                         Log.e(TAG, "prepareData ended and failed")
                         onFinish(false, ArrayList())
